The discovery feed adapter can be built without a grid layout manager, but its hot and post items then get none, even when the list they appear in uses a grid. They should get that list's grid in this case, so the shorter constructor is usable in grid feeds. An explicitly supplied manager must still win.

The hot and post branches of onCreateViewHolder hand mGridLayoutManager straight to DiscoveryHotItem and DiscoveryPostItem. The field's own comment says that only the three-argument constructor sets it, and that otherwise both holders receive null. So an adapter built the short way gives its holders nothing to work with, although the parent passed to onCreateViewHolder is normally the RecyclerView, which knows its layout manager. DiscoveryFragment already passes its list's manager explicitly, so it does not suffer from this.

I want to resolve the manager when a holder is created. The obvious alternative is to pick it up when the adapter is attached, but a layout manager can be set after the adapter, and the fragment wraps this adapter in a SuperAdapter, which may or may not forward attachment; that would have to be checked. By the time holders are created for display, the list has its layout manager, and the parent argument leads to it. I also don't store the result in the field: if the adapter moves to another list, or the list gets a new manager, holders created later should see the current one.

Take an adapter built without a manager, in a RecyclerView whose GridLayoutManager has 2 spans. Today a hot holder is constructed with null; with the new lookup it receives that 2-span manager, and so does a post holder. If the list uses a LinearLayoutManager instead, the lookup yields null, exactly what the holders get now. A parent that is not a RecyclerView also yields null, so the instanceof checks avoid any new cast failure.

When a manager was supplied, the lookup returns it without consulting the parent, so the fragment's explicit choice is respected. Passing null explicitly to the longer constructor now also falls back to the list's grid, which seems the sensible reading. The field comment has to change, since null no longer always reaches the holders. A test should pin down the supplied manager winning over a different one on the parent, the fallback to a grid parent for both hot and post types, and null for a linear parent. How the two holders use the manager lies in their own classes and is worth checking for anything that relies on null.

@@ -41,8 +41,8 @@
     public static final int POST = R.layout.discovery_post_item;
     public static final int SECTION = R.layout.discovery_section_layout;
     /**
-     * Set only by the three-argument constructor; otherwise it stays null and is passed as null to
-     * the hot and post holders.
+     * Set only by the three-argument constructor; otherwise it stays null and the hot and post
+     * holders get the grid layout manager of the RecyclerView they are created for, if it has one.
      */
     private GridLayoutManager mGridLayoutManager;
     /**
@@ -93,15 +93,29 @@
             holder = new DiscoveryRecommendLayout(view, listener);
         } else if (viewType == HOT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_hot_item, parent, false);
-            holder = new DiscoveryHotItem(view, mGridLayoutManager, listener);
+            holder = new DiscoveryHotItem(view, resolveGridLayoutManager(parent), listener);
         } else if (viewType == POST) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_post_item, parent, false);
-            holder = new DiscoveryPostItem(view, mGridLayoutManager, listener);
+            holder = new DiscoveryPostItem(view, resolveGridLayoutManager(parent), listener);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_section_layout, parent, false);
             holder = new DiscoverySectionItem(view);
         }
         return holder;
+    }
+
+    /**
+     * Prefers the layout manager given to the constructor. Without one, the parent's own is used
+     * when it is a grid, and null is returned in every other case.
+     */
+    private GridLayoutManager resolveGridLayoutManager(ViewGroup parent) {
+        if (mGridLayoutManager == null && parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return (GridLayoutManager) manager;
+            }
+        }
+        return mGridLayoutManager;
     }
 
     @Override
